The add-child screen is covered by one long test that logs out, logs in again and then works through the form. A failure in the logout part therefore hides everything about the form. The form's empty-field check is also only tried with both fields empty, so a screen that flagged a field the user had already filled in would go unnoticed. Logging out and filling in the form should pass or fail independently. Submitting with only the account number, or only the code word, should be covered too, and every existing check must be kept.

The only test here is `aUserWithoutChildrenLogsOutOrAddsAChildByAccountAndCodeWord`, and its name already joins two subjects with "Or". It registers a user over HTTP, starts the app, logs in, leaves through the exit link, logs in again and only then taps `add_child_btn`. If the confirmation dialog changes or its positive button stops logging out, the method ends there and says nothing about the form. The reverse is less harmful, because logout runs first, but the single test name still does not tell me which half broke.

The second gap is in the empty-field check. The test taps `add_child_btn` on an untouched form and expects "Fill in this field" on both `add_child_account_layout` and `add_child_code_word_layout`. That is one input out of the three that contain an empty field. An implementation that marks both layouts as soon as either field is blank satisfies it just as well as one that looks at each field separately.

Two concrete inputs show the difference. With account "100200303" and an empty code word, the right result is no error on the account layout and "Fill in this field" on the code word layout. The present test never submits that combination, so a screen that flags both passes. In the new case, `assertNull` on the account layout fails for such a screen. With an empty account and the code word "kolokolchik" the expectation is mirrored, and a screen that flags the code word as well fails there.

Both halves need the same starting point, which is a registered user without accounts, logged in and standing on the add-child screen. The opening of the present test already produces exactly that, so I turn it into a `@Before` method, `registerAndLogIn`, and leave the request itself alone. The user still exists before `app.start()` runs, and the status assertion on the request still guards the setup. JUnit builds a new instance of the class for each method, so repeating the registration should not collide with an earlier test, provided each `AppDriver` brings its own backend.

I considered leaving the long test whole and only appending new methods. That would close the empty-field gap, but the form walk would still depend on logout, and the registration would have to be copied into each new method. The opposite extreme, one method per assertion, would lose something real: the present walk goes on with the same form after it has been flagged. I therefore cut only once, between logout and the form. The form part stays one sequence, now named `aFlaggedThenRejectedFormStillAddsTheChild`.

The cut has one side effect that needs care. Today the form is used in the session that follows a logout, whereas after the split the form test runs in the first session. A session that is left stale by logging out could then slip through. So `theExitLinkLogsOutAfterConfirmation` does not stop at the second login. It also types the account and the code word, submits them and waits for `child_list_rv`, which keeps adding a child after logging in again under test.

The two new cases do not stop at the error either. After checking which layout is flagged, each one fills in the missing field, taps the button again and waits for the children list. This shows that correcting just the flagged field is enough, and that the value typed first survives the failed submit. The order of typing differs between the two cases, so neither field is favoured. The pair of assertions matters: `assertNull` alone would also pass if the tap did nothing, and the `assertEquals` beside it rules that out.

Two checks use Kotlin's `assert`: the one on the "Log out of the account?" text and the final one that `user_settings_exit_tv` is absent. That function throws only when JVM assertions are enabled, so its effect depends on how the tests are launched. Since I am reworking both places anyway, I use `assertTrue` and `assertFalse` from JUnit, which always fail on a wrong value. The conditions themselves stay the same.

The opening comment says that the file walks the add-child path and that empty fields are both flagged, so I reword it to mention the login before each test and to say that only empty fields are flagged. What remains to confirm is the behaviour of the screen with one field filled. I expect it to check the fields separately, which is probably so, but no present assertion proves it. If one of the new cases fails on its first run, that points to a fault in the screen and is no reason to weaken the test.

@@ -1,7 +1,7 @@
 /*
- * Registers a user with no accounts directly on the backend, then walks the add-child path. Login
- * lands on the add-child screen, and the exit link logs out after confirmation. Empty fields are
- * both flagged, a wrong code word shows the server's message under the account field, and the
+ * Registers a user with no accounts directly on the backend and logs in before each test. Login
+ * lands on the add-child screen, and the exit link logs out after confirmation. Only empty
+ * fields are flagged, a wrong code word shows the server's message under the account field, and the
  * right one adds the child and opens the list. The add-child screen reached from that list then
  * has no exit link.
  */
@@ -12,6 +12,10 @@
 import com.google.android.material.textfield.TextInputLayout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,8 +45,8 @@
         app.waitFor("the add-child screen") { app.isShown(R.id.add_child_btn) }
     }
 
-    @Test
-    fun aUserWithoutChildrenLogsOutOrAddsAChildByAccountAndCodeWord() {
+    @Before
+    fun registerAndLogIn() {
         (URL(app.backend.baseUrl() + "api/user").openConnection() as HttpURLConnection).run {
             requestMethod = "POST"; doOutput = true; setRequestProperty("Content-Type", "application/json")
             outputStream.write("""{"first_name":"Ольга","last_name":"Петрова","email":"olga@example.com","login":"79990000001","password":"secret123"}""".toByteArray())
@@ -51,14 +55,27 @@
         }
         app.start()
         logInWithoutChildren()
+    }
+
+    @Test
+    fun theExitLinkLogsOutAfterConfirmation() {
         assertEquals("Add a child", app.textOf(R.id.add_child_headline))
         app.click(R.id.user_settings_exit_tv)
-        assert(app.shows("Log out of the account?"))
+        assertTrue(app.shows("Log out of the account?"))
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Confirming the dialog logs out and returns to the login screen.
         app.waitFor("the login screen") { app.isShown(R.id.auth_login_btn) }
 
         logInWithoutChildren()
+        // The session that follows a logout can add a child too.
+        app.type(R.id.add_child_account_et, "100200303")
+        app.type(R.id.add_child_code_word_et, "kolokolchik")
+        app.click(R.id.add_child_btn)
+        app.waitFor("the children list") { app.isShown(R.id.child_list_rv) }
+    }
+
+    @Test
+    fun aFlaggedThenRejectedFormStillAddsTheChild() {
         app.click(R.id.add_child_btn)
         // One tap flags both empty fields at once.
         assertEquals("Fill in this field", error(R.id.add_child_account_layout))
@@ -75,6 +92,29 @@
         app.click(R.id.add_child_ib)
         app.waitFor("the add-child screen") { app.isShown(R.id.add_child_btn) }
         // Opened from a list that has a child, the screen shows no exit link.
-        assert(!app.isShown(R.id.user_settings_exit_tv))
+        assertFalse(app.isShown(R.id.user_settings_exit_tv))
+    }
+
+    @Test
+    fun onlyTheCodeWordIsFlaggedWhenTheAccountIsFilled() {
+        app.type(R.id.add_child_account_et, "100200303")
+        app.click(R.id.add_child_btn)
+        assertNull(error(R.id.add_child_account_layout))
+        assertEquals("Fill in this field", error(R.id.add_child_code_word_layout))
+        // Filling in the flagged field is enough to add the child.
+        app.type(R.id.add_child_code_word_et, "kolokolchik")
+        app.click(R.id.add_child_btn)
+        app.waitFor("the children list") { app.isShown(R.id.child_list_rv) }
+    }
+
+    @Test
+    fun onlyTheAccountIsFlaggedWhenTheCodeWordIsFilled() {
+        app.type(R.id.add_child_code_word_et, "kolokolchik")
+        app.click(R.id.add_child_btn)
+        assertEquals("Fill in this field", error(R.id.add_child_account_layout))
+        assertNull(error(R.id.add_child_code_word_layout))
+        app.type(R.id.add_child_account_et, "100200303")
+        app.click(R.id.add_child_btn)
+        app.waitFor("the children list") { app.isShown(R.id.child_list_rv) }
     }
 }
